When four winners go into the next round, neither of its two ties is drawn until every group of the previous round is decided. Two teams that have both gone through still show no opponent because an unrelated group is unfinished. Each tie should be paired and saved as soon as its own two groups are decided, while the other tie's slots stay untouched and unsaved. Groups after the fourth should no longer hold anything up. Once everything is decided, the pairings, home and away order and positions must match today's, for single matches and two-legged ties alike.

The step takes the groups of the previous round as `previousTies` and asks `countDecided` about the whole list at once. Despite its name, the method is read here as a count of what is still open: the result goes into `undecided`, and any nonzero value returns before a single slot is filled. So one open group anywhere in the list blocks the entire round, including a tie whose two participants are already known.

Nothing in the pairing itself needs that. The winners of groups 0 and 1 only ever meet each other, and so do the winners of groups 2 and 3. The two ties share no team and no slot in a round of two or four slots. The all-or-nothing behaviour comes purely from asking the question once for the full list, so the cure is to ask it once per tie and let each answer govern only that tie's slots.

The filling code is already written twice, once for `team1` and `team2` and once for `team3` and `team4`, with only the indices shifted. Wrapping each copy in its own check would work, but it would leave two long blocks that have to be kept in step. I prefer one private method, `pairTie`, that receives two groups and the slots of one tie. Inside it the existing lines for `team1` and `team2` stay as they are, and the second copy is no longer needed. Another route is to fill whichever single side is known, but that would put half-empty matches into the repository, which the present code never does, so I keep the tie as the smallest unit.

The split follows the arithmetic that is already there. `secondTie` is `roundSlots.length / 2`, which gives the start of the second tie in both supported shapes. The first tie gets the slots from 0 up to `secondTie`, the second gets the same number from there on. The present test for a return leg, `secondTie == 2`, then becomes a test that the tie's own array holds two slots, which is the same condition seen from inside one tie. The copied arrays still hold the same `MatchSlot` objects, so setting teams on them reaches the real slots.

Take a two-legged round with four slots, where groups 0 and 1 are decided and group 2 is not. Today the count over the full list is nonzero, the method returns, and all four slots stay as they were. With the new lines the first call sees a count of zero, puts winner 1 at home to winner 2 in slot 0, swaps them in slot 1 and saves both. The second call sees a nonzero count and leaves slots 2 and 3 alone. When group 2 is finished and group 3 is too, the next call fills those with winners 3 and 4.

Take a round of single matches with two slots and everything decided. `secondTie` is 1, so today slot 0 gets winners 1 and 2, slot 1 gets winners 3 and 4, and no return leg is written. Under the new lines each tie receives an array of length 1, the return-leg branch is skipped, and the same teams and positions land in the same two slots, saved in the same order.

Some edges do shift. A fifth group, if there ever is one, no longer delays anything, because only the first four feed these ties. With fewer than four groups the code now fails straight away, even while some are open, where today it fails only once they are all decided; I take both sublists before pairing anything so that such a failure cannot leave half a round saved. A round with a single slot also fails once the first two groups are decided, instead of letting the second pair overwrite the first. With an odd number of slots the last one is no longer saved, though it was never filled either. The comment demanding four slots is already wrong for single matches, so I correct it along the way.

A later call pairs an already complete tie again and saves it again. That is what happens today once the round is decided, so it brings no new kind of write, only an earlier first one. The program builds this step for rounds 9 and 24, and the early pairing shows up there only if `pairTeams` is called while groups are still open. The existing early return suggests that it is, but that still has to be checked, as does whether anything reads a half-paired round as a finished one.

A test should pin down the partial case in both directions: first two groups decided, then only the last two, checking that the other tie's slots are neither changed nor saved. It should also cover the fully decided round with four slots and with two, comparing home, away, `setXPos` and `setYPos` values for every slot, since those results must not move.

@@ -1,5 +1,6 @@
 package app.pairing2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.bracket.BracketLayout;
@@ -30,47 +31,49 @@
     @Override
     public void pairTeams(BracketLayout layout) {
         ForecastRepository repository = layout.getRepository();
-        // The four winners come from the previous round's groups. At least four groups and four
-        // slots are needed.
+        // The four winners come from the first four groups of the previous round. At least four
+        // groups are needed, and two slots for single matches or four slots for two-legged ties.
         List<MatchSlot[]>  previousTies = repository.groupByStage(repository.getMatchesByRound(round-1));
         MatchSlot[] roundSlots = repository.getMatchesByRound(round);
 
-        // A nonzero count leaves every slot of the round untouched.
+        // Each half of the round is one tie: winners 1 and 2 meet in the first half, winners 3
+        // and 4 in the second. The halves are paired independently, so a tie is set as soon as
+        // its own two groups are decided.
+        int secondTie = roundSlots.length / 2;
+        List<MatchSlot[]> firstGroups = previousTies.subList(0, 2);
+        List<MatchSlot[]> secondGroups = previousTies.subList(2, 4);
+        MatchSlot[] firstSlots = Arrays.copyOfRange(roundSlots, 0, secondTie);
+        MatchSlot[] secondSlots = Arrays.copyOfRange(roundSlots, secondTie, 2 * secondTie);
+
+        pairTie(layout, firstGroups, firstSlots);
+        pairTie(layout, secondGroups, secondSlots);
+    }
+
+    // Pairs the winners of the two given groups in the given slots, which are those of one tie
+    // only, and saves these slots.
+    private void pairTie(BracketLayout layout, List<MatchSlot[]> previousTies,
+                         MatchSlot[] roundSlots) {
+        ForecastRepository repository = layout.getRepository();
+
+        // A nonzero count leaves every slot of this tie untouched.
         int undecided = layout.countDecided(previousTies);
         if(undecided!=0) return;
 
         TeamSlot team1 = layout.buildResult(previousTies.get(0));
         TeamSlot team2 = layout.buildResult(previousTies.get(1));
-        TeamSlot team3 = layout.buildResult(previousTies.get(2));
-        TeamSlot team4 = layout.buildResult(previousTies.get(3));
 
-        // team1 plays team2 in roundSlots[0] and roundSlots[1], and team3 plays team4 in
-        // roundSlots[2] and roundSlots[3]. The second leg swaps home and away. XPos follows the home
-        // side's position and YPos the away side's. A stage of single matches has only
-        // roundSlots[0] and, for team3 and team4, roundSlots[1].
-        int secondTie = roundSlots.length / 2;
+        // team1 plays team2 in roundSlots[0] and, if the tie has two legs, in roundSlots[1] with
+        // home and away swapped. XPos follows the home side's position and YPos the away side's.
         roundSlots[0].getMatch().setHome(team1.getTeam());
         roundSlots[0].setXPos(team1.getPosition());
         roundSlots[0].getMatch().setAway(team2.getTeam());
         roundSlots[0].setYPos(team2.getPosition());
 
-        if (secondTie == 2) {
+        if (roundSlots.length == 2) {
         roundSlots[1].getMatch().setHome(team2.getTeam());
         roundSlots[1].setXPos(team2.getPosition());
         roundSlots[1].getMatch().setAway(team1.getTeam());
         roundSlots[1].setYPos(team1.getPosition());
-        }
-
-        roundSlots[secondTie].getMatch().setHome(team3.getTeam());
-        roundSlots[secondTie].setXPos(team3.getPosition());
-        roundSlots[secondTie].getMatch().setAway(team4.getTeam());
-        roundSlots[secondTie].setYPos(team4.getPosition());
-
-        if (secondTie == 2) {
-        roundSlots[3].getMatch().setHome(team4.getTeam());
-        roundSlots[3].setXPos(team4.getPosition());
-        roundSlots[3].getMatch().setAway(team3.getTeam());
-        roundSlots[3].setYPos(team3.getPosition());
         }
 
         for(MatchSlot slot:roundSlots) {
